The thumbnail context menu built from the registered selection actions is one flat list. Actions show up in registration order, but a caller cannot group related actions, for example keeping view toggles apart from destructive operations, because there is no way to put a separator line between them. Callers should be able to ask for a separator at the current point while registering actions. It should appear only between two actions: no leading or trailing separator and no doubled lines. Existing menus that never ask for one must look and behave exactly as today.

Today `buildMenu` walks `m_actions` with a for-each loop and creates one `MenuItem` per action. The style is `SWT.CHECK`, `SWT.RADIO` or `SWT.PUSH` depending on the action style. Every item gets the action stored under `DATA_KEY_ACTION`. The builder's only input is the list of `SelectionAction`s, so the menu has nothing but action items. There is no hook for the `SWT.SEPARATOR` item that SWT offers for visual grouping.

The obvious shortcut is to push a `null` into `m_actions` as a separator marker. But `selectionChanged` calls `update()` on every entry of that list, so a null would throw on the next selection change. `registerActions` also takes a typed list of actions that should stay just that. I'd rather leave `m_actions` holding only real actions. I'll keep a second list, `m_separators`, of positions in `m_actions`: each entry means "a separator goes before the action at this index". A new public `registerSeparator()` records `m_actions.size()` at the moment it is called. That fits how callers already work: register a few actions, ask for a separator, register more. `selectionChanged` does not need to change at all.

In `buildMenu` the loop becomes an indexed loop over `m_actions`. Before creating the item for index `index`, it adds an `SWT.SEPARATOR` item if `index > 0` and the position is in `m_separators`. The loop bound `index < m_actions.size()` means a position equal to the size is never reached, so a separator registered after the last action is simply not drawn. The `index > 0` test drops a separator registered before any action. Registering two separators in a row stores the same position twice, but `contains` is checked once per index, so only one line appears. That matches what the task asks for: separators only between actions, never doubled.

The menu listener also has to change. `menuShown` currently casts `item.getData(DATA_KEY_ACTION)` to `Action` and calls `isEnabled()` on it, assuming every item carries an action. The comment above it says so explicitly. A separator item has no data, so it would throw there. I'll skip items whose action is null and rewrite that comment, because it would no longer be true. `menuHidden` only reads `getImage()`, which is null for a separator, so it already skips them through the existing null check.

`dispose` empties `m_actions`. It must now empty `m_separators` as well. Otherwise positions left over from the old registration would put separators in odd places if the builder were refilled and used again. The comment there says "the list", so it becomes "the lists". The comment at the top of `buildMenu` says items are created once from the actions registered so far. It should mention separators too, since they are likewise fixed at build time.

Take an example: register A, call `registerSeparator()`, register B and C, then call `registerSeparator()` twice. `m_separators` holds 1, 3, 3. Today there is no such call and the menu is A, B, C. With the new lines the loop visits index 0 (A, no separator because index is 0), index 1 (separator, then B) and index 2 (C). Index 3 is never visited, so the menu is A, separator, B, C. Another example: call `registerSeparator()` first, then register A and B. That stores position 0, which the `index > 0` guard ignores, so the menu is A, B with no leading line.

Callers that never call `registerSeparator` see no difference. `m_separators` stays empty, `contains` is always false, and the loop creates exactly the items it does now, in the same order with the same styles and data. `selectionChanged`, the check and radio handling and the selection listener are untouched.

A test should build a menu on a shell and check `getItems()`. Separators appear exactly at the recorded positions with `SWT.SEPARATOR` style. Leading, trailing and repeated separators collapse as described. Showing the menu with separators present does not fail and still updates enablement and check state on the action items. After `dispose` and re-registration, no stale separators remain.

@@ -33,6 +33,9 @@
 	/** Registered actions. */
 	private List<SelectionAction> m_actions = new ArrayList<SelectionAction>();
 
+	/** Positions in the action list before which a separator is drawn. */
+	private List<Integer> m_separators = new ArrayList<Integer>();
+
 	/**
 	 * Add a new selection oriented action. Actions appear in the menu in
 	 * registration order.
@@ -54,13 +57,25 @@
 
 	/**
 	 * <p>
+	 * Add a separator after the actions registered so far. Separators are only shown between two
+	 * actions: one registered before any action or after the last action is not drawn, and
+	 * several registered in a row give a single separator.
+	 * </p>
+	 */
+	public void registerSeparator() {
+		m_separators.add(Integer.valueOf(m_actions.size()));
+	}
+
+	/**
+	 * <p>
 	 * Dispose.
 	 * </p>
 	 */
 	public void dispose() {
-		// Only empties the list. Menus already built keep their items and the actions stored on
+		// Only empties the lists. Menus already built keep their items and the actions stored on
 		// them.
 		m_actions.clear();
+		m_separators.clear();
 	}
 
 	/**
@@ -80,11 +95,16 @@
 	 * @return the menu.
 	 */
 	public Menu buildMenu(Control control) {
-		// Items are created once, from the actions registered at this point. Actions registered
-		// later do not appear in this menu.
+		// Items are created once, from the actions and separators registered at this point.
+		// Actions or separators registered later do not appear in this menu.
 		Menu menu = new Menu(control);
 		menu.addMenuListener(new MenuDisplayListener());
-		for (Action action : m_actions) {
+		for (int index = 0; index < m_actions.size(); index++) {
+			// A separator is only drawn between two actions, never first or last.
+			if (index > 0 && m_separators.contains(Integer.valueOf(index))) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			Action action = m_actions.get(index);
 			int style = action.getStyle();
 			String text = action.getText();
 			// Check-box actions get SWT.CHECK so the item can show the action's checked state,
@@ -139,9 +159,12 @@
 			MenuItem[] menuItem = menu.getItems();
 			for (int i = 0; i < menuItem.length; i++) {
 				MenuItem item = menuItem[i];
-				// Every item must carry an Action under DATA_KEY_ACTION. Items built by buildMenu
-				// always do.
+				// Action items built by buildMenu carry their Action under DATA_KEY_ACTION.
+				// Separators carry none and have no state to refresh.
 				Action action = (Action) item.getData(DATA_KEY_ACTION);
+				if (action == null) {
+					continue;
+				}
 				boolean enabled = action.isEnabled();
 				ImageDescriptor desc = action.getImageDescriptor();
 				Image image = null;
